When an element of a rich-text message has content that cannot be decoded into the class its type expects, copyStr and getSummary leave that element out without any sign. The copied text or the summary then reads as if the mention, image, emoji, document or text was never sent, even when the element carries alt text. Please make both show the element's alt text in that case, as they already do for types they do not handle. Elements that decode must read as they do today, including text that is simply empty, which still adds nothing.

Both copyStr and getSummary choose a branch by element.type, call element.getContent with the class for that type, and append the copy or summary of the result. For custom emoji, mentions, emoji, images and documents, the append sits inside a ?.let block. The comment above the custom emoji branch says what this means: if the content cannot be decoded, the block is skipped and the element adds nothing. So a decoding failure has a defined result today, but that result is silence.

Silence is a poor result here because the element has something better to offer. The header comment says that types with no matching branch fall back to alt text. An element of a type this client has never heard of is therefore represented by its alt text, while an element of a known type with damaged or unexpected content disappears. The second case is at least as likely to confuse a reader, because a mention or an image missing from the middle of a sentence can change what the sentence says.

The rule I want is that null from getContent means the alt text is used, and a null alt text still adds nothing. That is the treatment unknown types get, so I am not inventing a new placeholder string. An invented marker would need translation and would put words into copied text that the sender never supplied, whereas alt text comes with the element itself.

The TEXT branch needs more care because it decodes the same content twice, as RichTextInlineLink and as RichTextInlineText. The link wins when it is non-null and both urlTitle and url are non-empty. Otherwise the present condition asks in one step whether inlineText is non-null and has non-empty text. That condition mixes two situations: the text could not be decoded, or it decoded and is empty. Only the first is a failure, so the two have to be told apart.

For empty text that did decode, adding nothing is correct and has to stay. If alt text appeared there, a message with a deliberately empty run would start to show words in its copied form. So the fallback depends on inlineText being null, and the emptiness check applies only once there is an object to check. The link test stays in front with the same condition, so a usable link still wins even if the text decoding fails.

There is a middle case in which the link object decodes but lacks a title or url, and the text object is null. I treat it as a failure and use the alt text. A link object without those two values gives nothing worth showing, and the plain text that would normally take over is unavailable. Requiring both decodings to be null would leave a gap exactly where one class tolerates the content and the other does not.

Take an IMG element whose content is the broken string "{" and whose alt text is "[photo]". Provided getContent answers null for it, imageElement is null, the let block is skipped, and the element adds nothing to either result. Under the new rule it adds "[photo]" to both. If its alt text is null as well, it adds an empty string, so the outcome for that element is the same as now.

Now take a TEXT element with alt text "note" whose content decodes to an object with empty text and no link fields. The present condition is false because the text is empty, so nothing is added. With the new rule inlineText is non-null, the inner check finds empty text, and still nothing is added. If the same element's content cannot be decoded as text and gives no usable link, it adds nothing today and "note" afterwards.

The straightforward way to write this would be an else with the alt text in every branch. That makes ten identical fallbacks across the two functions, plus the two TEXT branches, and it would be easy for a later branch to omit one. A small private function, appendOrAltText, can hold the decision instead. It receives the StringBuilder, the element, the decoded content and a lambda that appends the wanted text, so each branch states only which class it decodes and which property it uses.

I considered a shorter expression such as richTextEmotion?.copy ?: element.altText, but it blurs two conditions. It would also fall back when the object decoded and its copy happened to be null, which is a different matter from a decoding failure and not what is being asked for. Passing the object itself and testing it against null keeps the fallback tied to decoding alone. Whatever a decoded object gives as copy or summary is appended just as it is now.

The helper takes the already decoded content rather than the Class object. That leaves the getContent calls in the branches as they are, each with its concrete class, and the helper needs no assumption about any type bound getContent may declare. It also fits the TEXT branch, where inlineText is decoded before the link test. I make the function inline because it takes a lambda and runs for every element of a message, so there is no reason to allocate a function object each time.

I am not adding a try/catch. The existing comment and the null-safe handling both treat null as the sign of failed decoding, and the branches have no other failure path. If getContent can throw for some inputs, that belongs in getContent, where every reader of an element would benefit. That behaviour still has to be checked, but this work does not depend on it.

The public surface stays as it is: copyStr is still a property and getSummary keeps its signature. The message item view, which casts the message content to KIMRichTextMsg and returns early when the cast fails, needs no change. What callers can notice is that a summary or copied text may now contain alt text where an element used to be missing. Three comments need to follow the behaviour: the header sentence about alt text, which covers only unmatched types, and the notes above the custom emoji and TEXT branches, which say that a failure adds nothing.

Tests should run the same cases through copyStr and getSummary, since the two must not drift apart. For each of the six handled types, an element with undecodable content and alt text should yield the alt text, and one with null alt text should yield nothing. For TEXT, the tests should also pin a usable link winning, non-empty text being used when there is no usable link, decoded empty text adding nothing despite alt text, and an incomplete link with undecodable text giving the alt text. One well-formed element of each remaining type should confirm that alt text never replaces or joins content that decoded.

@@ -3,8 +3,8 @@
  * stays a JSON string until it is read. copyStr and getSummary walk the tree the same way. Each
  * ordered section gets a list label and each unordered section gets a dash. Each element is then
  * decoded into the content class its type names, and it adds that object's copy or summary text.
- * Types with no matching branch fall back to alt text. Nothing is cached, so every read of these
- * properties decodes the element content again.
+ * Types with no matching branch, and elements whose content cannot be decoded, fall back to alt
+ * text. Nothing is cached, so every read of these properties decodes the element content again.
  */
 package com.velberia.kim.sdk.richtext.message.model
 
@@ -65,19 +65,19 @@
                         run {
                             when (element.type) {
                                 // If the content cannot be decoded into the expected class, the
-                                // let block is skipped and the element adds nothing.
+                                // element adds its alt text instead, here and in the branches
+                                // below.
                                 KRichTextElement.RichTextElementType.CUSTOMEMOJI -> {
-                                    val richTextEmotion =
-                                        element.getContent(RichTextEmotion::class.java)
-                                    richTextEmotion?.let {
-                                        str.append(richTextEmotion.copy)
+                                    appendOrAltText(str, element, element.getContent(RichTextEmotion::class.java)) {
+                                        str.append(it.copy)
                                     }
                                 }
 
                                 // One content string is decoded twice, once as a link and once as
                                 // plain text. The link's copy wins only when both urlTitle and url
                                 // are non-empty. Otherwise the text's copy is used if its text is
-                                // non-empty, and if neither holds, nothing is appended.
+                                // non-empty. Decoded but empty text adds nothing, while text that
+                                // cannot be decoded is replaced by the alt text.
                                 KRichTextElement.RichTextElementType.TEXT -> {
                                     val inlineLink =
                                         element.getContent(RichTextInlineLink::class.java)
@@ -85,44 +85,36 @@
                                         element.getContent(RichTextInlineText::class.java)
                                     if (inlineLink != null && inlineLink.urlTitle?.isNotEmpty() == true && inlineLink.url?.isNotEmpty() == true) {
                                         str.append(inlineLink.copy)
-                                    } else if (inlineText != null && !inlineText.text.isNullOrEmpty()) {
-                                        str.append(inlineText.copy)
+                                    } else {
+                                        appendOrAltText(str, element, inlineText) {
+                                            if (!it.text.isNullOrEmpty()) {
+                                                str.append(it.copy)
+                                            }
+                                        }
                                     }
                                 }
 
                                 KRichTextElement.RichTextElementType.MENTION -> {
-                                    val inlineMention =
-                                        element.getContent(RichTextInlineMention::class.java)
-                                    inlineMention?.let {
-                                        str.append(inlineMention.copy)
+                                    appendOrAltText(str, element, element.getContent(RichTextInlineMention::class.java)) {
+                                        str.append(it.copy)
                                     }
                                 }
 
                                 KRichTextElement.RichTextElementType.EMOJI -> {
-                                    val inlineEmoji =
-                                        element.getContent(RichTextInlineEmoji::class.java)
-                                    inlineEmoji?.let {
-                                        str.append(inlineEmoji.copy)
+                                    appendOrAltText(str, element, element.getContent(RichTextInlineEmoji::class.java)) {
+                                        str.append(it.copy)
                                     }
                                 }
 
                                 KRichTextElement.RichTextElementType.IMG -> {
-                                    val imageElement = element.getContent(RichTextImage::class.java)
-                                    imageElement?.let {
-                                        str.append(
-                                            imageElement.copy
-                                        )
-                                    }
-
+                                    appendOrAltText(str, element, element.getContent(RichTextImage::class.java)) {
+                                        str.append(it.copy)
+                                    }
                                 }
 
                                 KRichTextElement.RichTextElementType.DOC -> {
-                                    val docContent =
-                                        element.getContent(RichTextInlineDoc::class.java)
-                                    docContent?.let {
-                                        str.append(
-                                            docContent.copy
-                                        )
+                                    appendOrAltText(str, element, element.getContent(RichTextInlineDoc::class.java)) {
+                                        str.append(it.copy)
                                     }
                                 }
 
@@ -164,10 +156,8 @@
                     run {
                         when (element.type) {
                             KRichTextElement.RichTextElementType.CUSTOMEMOJI -> {
-                                val richTextEmotion =
-                                    element.getContent(RichTextEmotion::class.java)
-                                richTextEmotion?.let {
-                                    str.append(richTextEmotion.summary)
+                                appendOrAltText(str, element, element.getContent(RichTextEmotion::class.java)) {
+                                    str.append(it.summary)
                                 }
                             }
 
@@ -179,39 +169,36 @@
                                 // property.
                                 if (inlineLink != null && inlineLink.urlTitle?.isNotEmpty() == true && inlineLink.url?.isNotEmpty() == true) {
                                     str.append(inlineLink.getSummary())
-                                } else if (inlineText != null && !inlineText.text.isNullOrEmpty()) {
-                                    str.append(inlineText.summary)
-                                }
-
+                                } else {
+                                    appendOrAltText(str, element, inlineText) {
+                                        if (!it.text.isNullOrEmpty()) {
+                                            str.append(it.summary)
+                                        }
+                                    }
+                                }
                             }
 
                             KRichTextElement.RichTextElementType.MENTION -> {
-                                val inlineMention =
-                                    element.getContent(RichTextInlineMention::class.java)
-                                inlineMention?.let {
+                                appendOrAltText(str, element, element.getContent(RichTextInlineMention::class.java)) {
                                     str.append(it.summary)
                                 }
                             }
 
                             KRichTextElement.RichTextElementType.EMOJI -> {
-                                val inlineEmoji =
-                                    element.getContent(RichTextInlineEmoji::class.java)
-                                inlineEmoji?.let {
+                                appendOrAltText(str, element, element.getContent(RichTextInlineEmoji::class.java)) {
                                     str.append(it.summary)
                                 }
                             }
 
                             KRichTextElement.RichTextElementType.IMG -> {
-                                val imageElement = element.getContent(RichTextImage::class.java)
-                                imageElement?.let {
-                                    str.append(imageElement.summary)
+                                appendOrAltText(str, element, element.getContent(RichTextImage::class.java)) {
+                                    str.append(it.summary)
                                 }
                             }
 
                             KRichTextElement.RichTextElementType.DOC -> {
-                                val docContent = element.getContent(RichTextInlineDoc::class.java)
-                                docContent?.let {
-                                    str.append(docContent.summary)
+                                appendOrAltText(str, element, element.getContent(RichTextInlineDoc::class.java)) {
+                                    str.append(it.summary)
                                 }
                             }
 
@@ -269,4 +256,22 @@
             }
             return totalList
         }
+
+    /**
+     * Hands decoded content to appendText, or adds the element's alt text when content is null,
+     * which is how a failed decode shows up. Content that did decode never brings in the alt
+     * text, even if appendText then adds nothing.
+     */
+    private inline fun <T : Any> appendOrAltText(
+        str: StringBuilder,
+        element: KRichTextElement,
+        content: T?,
+        appendText: (T) -> Unit
+    ) {
+        if (content != null) {
+            appendText(content)
+        } else {
+            str.append(element.altText ?: "")
+        }
+    }
 }
